When the server lists "phones" or "address" among a contact's readOnlyFields, the app still treats those phones and addresses as editable. Emails already honour the list: each email's editable flag is cleared when "em" is read-only. Phones and addresses keep whatever flag the remote mappers gave them. The edit screen receives the phones and addresses without any read-only hint, so it most likely relies on those per-item flags. As a result, the agent can change values the server has locked. Phones and addresses should respect the server's read-only markers in the same way emails do.

The remote constructor reads readOnlyFields before the emails. It does this so the emails can compute one editable value, !isReadOnlyField("em"), and pass it into every EmailAddress it builds. The next two lines fill phones from RemoteServiceUtil.getKeyValueAsPhonesList and addresses from readAddresses, and neither one consults readOnlyFields. A comment right there says so openly: "Unlike the emails, phones get no read-only check here." The DataKey enum doc says the same keys name the read-only fields, so "phones" and "address" are legitimate markers. The server can send them, and today they change nothing.

This matters because the edit screen passes getPhones() and getAddresses() to its binders without a read-only argument. It does pass one for important dates and for gender. So the phone and address widgets probably decide editability from each item's isEditable(), which the read-only list never touches. The flags also survive serialization, since writePhones and writeAddress store the editable flag as the last value. A wrong flag therefore persists into any stored contact.

Take an example map with readOnlyFields ["phones"] and one cellular phone whose mapper leaves editable true. Today getPhones().get(0).isEditable() returns true. With readOnlyFields ["address"] and one address map, getAddresses().get(0).isEditable() is likewise whatever the address mapper chose. After the fix, both return false. With readOnlyFields ["em"] only, the phones and addresses come through exactly as the mappers built them, and only the emails are locked, as now.

I can't set the flag on the existing objects. PhoneNumber and Address are Kotlin types with no setters that the file uses, and they are probably immutable values. What the file does use are their full constructors: readPhones calls PhoneNumber(id, type, number, extension, label, editable), and readAddress calls the nine-argument Address constructor with editable last. The getters feeding those positions already appear in writePhones and writeAddress. So I add two small static helpers next to readAddresses that copy each item with editable set to false. The constructor swaps in the copies only when the matching key is read-only. When the key is not read-only, the mapper's per-item flag wins, so a server that sends per-phone flags keeps working.

I considered an alternative: threading an editable argument into readAddresses and into the phones mapper call. readAddresses is package-visible and static, so another class probably shares it, and I don't want to change its signature. The phones come from a RemoteServiceUtil method I don't own. A post-processing step in the constructor keeps both untouched and mirrors how the emails apply the flag after parsing.

On edge cases, getKeyValueAsPhonesList may return null, so the phone branch checks for null and leaves a null list null. readAddresses never returns null, so its branch needs no check. Null entries are carried through as null in both helpers rather than dropped, so list sizes and positions are unchanged. The copies keep the type, number, extension, label and every address part exactly, including a null PhoneType, because the constructor takes the enum value directly and never calls name() on it. Nothing changes in toJSON, because the editable flags are never sent, and the serialized format stays identical.

Three comments go stale with this change and need updating. The file header says readOnlyFields is read first "because each email's editable flag is derived from it". The constructor comment says the same about emails only. And the "Unlike the emails" remark becomes wrong. I rewrite all three to cover phones and addresses.

A test should build a Contact from a map with readOnlyFields ["phones", "address"], one phone and one address, and assert that both isEditable() values are false. It should also check that the other phone and address fields equal what the mappers produced. A second case with readOnlyFields ["em"] should assert that the phone and address flags are untouched. A third, with a missing phones key, should confirm that getPhones() stays as the util returned it. Round-tripping the locked contact through object streams should keep the false flags.

@@ -2,9 +2,10 @@
  * Models a contact with lists of emails, phones, addresses, important dates and keywords. The
  * Object constructor fills it from a remote map, and toJSON turns it back into JSON; the id and
  * names come from Profile through its setters and getters. The server's readOnlyFields list is
- * read first, because each email's editable flag is derived from it. The transient Kotlin-typed
- * fields are written by writeObject after the default fields and read back by readObject in the
- * same order: emails, phones, addresses, then follow-up type. A count of -1 marks a null list so
+ * read first, because the editable flags of emails, phones and addresses are derived from it. The
+ * transient Kotlin-typed fields are written by writeObject after the default fields and read back
+ * by readObject in the same order: emails, phones, addresses, then follow-up type. A count of -1
+ * marks a null list so
  * that it stays distinct from an empty one, and each write helper must change together with its
  * read helper.
  */
@@ -128,7 +129,7 @@
         setFirstName(RemoteServiceUtil.getKeyValueAsString(DataKey.FIRST_NAME.getKey(), map));
         setLastName(RemoteServiceUtil.getKeyValueAsString(DataKey.LAST_NAME.getKey(), map));
         agentId = RemoteServiceUtil.getKeyValueAsString(DataKey.AGENT_ID.getKey(), map);
-        // Read before the emails, because each email's editable flag depends on it.
+        // Read before the emails, phones and addresses, because their editable flags depend on it.
         readOnlyFields = RemoteServiceUtil.getKeyValueAsStringsList(DataKey.READ_ONLY_FIELDS.getKey(), map);
 
         emails = new ArrayList<>();
@@ -145,9 +146,16 @@
                 }
             }
         }
-        // Unlike the emails, phones get no read-only check here.
+        // Like the emails, phones and addresses lose their editable flag when the server marks
+        // their key read-only; otherwise they keep the flag the mappers gave them.
         phones = RemoteServiceUtil.getKeyValueAsPhonesList(DataKey.PHONES.getKey(), map);
+        if (phones != null && isReadOnlyField(DataKey.PHONES.getKey())) {
+            phones = toReadOnlyPhones(phones);
+        }
         addresses = readAddresses(DataKey.ADDRESSES.getKey(), map);
+        if (isReadOnlyField(DataKey.ADDRESSES.getKey())) {
+            addresses = toReadOnlyAddresses(addresses);
+        }
 
         // The follow-up type is built only when an id exists; a missing label becomes an empty
         // string rather than null.
@@ -427,6 +435,31 @@
                     result.add(mapper.toAddress((Map<String, Object>) rawAddress));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Copies each phone with its editable flag set to false; null entries stay null.
+     */
+    static List<PhoneNumber> toReadOnlyPhones(List<PhoneNumber> phones) {
+        List<PhoneNumber> result = new ArrayList<>(phones.size());
+        for (PhoneNumber phone : phones) {
+            result.add(phone == null ? null : new PhoneNumber(phone.getId(), phone.getType(), phone.getNumber(),
+                    phone.getExtension(), phone.getLabel(), false));
+        }
+        return result;
+    }
+
+    /**
+     * Copies each address with its editable flag set to false; null entries stay null.
+     */
+    static List<Address> toReadOnlyAddresses(List<Address> addresses) {
+        List<Address> result = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            result.add(address == null ? null : new Address(address.getStreetNumber(), address.getStreetName(),
+                    address.getStreetUnit(), address.getCity(), address.getArea(), address.getProvince(),
+                    address.getCountry(), address.getPostalCode(), false));
         }
         return result;
     }
